The presenter factory casts each provider's result blindly. Its own comment says slots 1, 2 and 5 are an unconfirmed guess, and the fragment's providers for them currently give something else. When that happens, get() fails with a bare ClassCastException that does not say which slot or provider was wrong. Mismatches should fail with a message naming the slot, the parameter, the expected type and the class actually supplied, while keeping the exception type callers see today.

Today get() builds the presenter by calling every provider and casting each result inline to the type the constructor expects. The class comment admits that the types for slots 1, 2 and 5 are only assumed. By that same comment, the fragment currently wires an AuthManager into slot 1 and an AppComponent into slot 5. So the first call to get() is expected to die inside this cast chain. The resulting ClassCastException carries whatever message the runtime produces. At best that message names the two classes. It never says which of the seven providers was at fault or which constructor parameter it was meant to feed. Two slots could plausibly be swapped, so that is exactly the information needed to fix the wiring.

I want one resolution step per slot. It calls the provider, checks the value against the expected class and, on a mismatch, throws a ClassCastException whose message includes the slot index, the parameter name, the expected type and the actual class. I keep ClassCastException rather than switching to IllegalStateException. Anything that already catches or expects the cast failure keeps working, and only the message gets better. A null value passes through unchanged, because a cast of null succeeds today and Class.cast(null) returns null as well.

The one awkward slot is the destination list. Its cast is generic, so no class object can carry the element type. I check that the value is a List, reusing the same helper, and then do the unchecked conversion in a small dedicated method. That method holds the single remaining @SuppressWarnings, so it no longer covers the whole of get(). I considered checking every element as well. I am leaving that out, because today a list with foreign elements would only fail later, when it is used, and checking early would change behaviour this task does not ask about.

Java evaluates constructor arguments left to right, so the first mismatching slot is still the one reported, just as with the inline casts. A provider that throws on its own, like the GroupSupplier kind 0 the comment mentions, still propagates its exception untouched, because the helper does not catch anything.

Here is an example. Say slot 1's provider returns an AuthManager. Today get() throws a ClassCastException from the InstallationModelManager cast, with a runtime-chosen message. With the new lines it throws a ClassCastException reading "ComposedFactory slot 1 (installationModelManager) expected com.zenbetor.viconnect.logic.installation.model.InstallationModelManager but its provider gave" followed by the AuthManager class name. If slot 5's provider returns the AppComponent, the message names slot 5, scheduleSource and ScheduleSource in the same way. If every provider gives the right type, both versions build the same presenter from the same values.

A test should cover three cases. Fake providers of the right types should yield a presenter. A wrong type in slot 1 and in slot 5 should each throw a ClassCastException whose message contains the slot number and the actual class name. A null from a provider should reach the constructor as null without an exception from the factory. The class comment also gains a sentence describing the new failure message, so it stays accurate.

@@ -13,7 +13,9 @@
  * presenter constructor's order (installation model manager, connection manager, schedule source) as
  * an assumption: the fragment's providers for them give other things (ProviderFactory3 3 the
  * AuthManager, GroupSupplier kind 0 throws, ManagerProvider7 2 the AppComponent), and are still open
- * (d10b's note). Slot 6 (ServiceDependencyProvider 0) gives the NavigationManager.
+ * (d10b's note). Slot 6 (ServiceDependencyProvider 0) gives the NavigationManager. A slot whose
+ * provider gives something of another type fails with a ClassCastException naming the slot, the
+ * parameter, the expected type and the class actually given, so a wrong guess shows where it is.
  */
 public final class ComposedFactory implements Provider<CopyScheduleTemperaturesPresenter> {
     public final Provider extendedProviderProvider;
@@ -35,15 +37,28 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public CopyScheduleTemperaturesPresenter get() {
         return new CopyScheduleTemperaturesPresenter(
-                (ExtendedProvider) extendedProviderProvider.get(),
-                (InstallationModelManager) installationModelManagerProvider.get(),
-                (ConnectionManager) connectionManagerProvider.get(),
-                (ScheduleRepresentation) sourceScheduleProvider.get(),
-                (List<ScheduleRepresentation>) destinationSchedulesProvider.get(),
-                (ScheduleSource) scheduleSourceProvider.get(),
-                (NavigationManager) navigationManagerProvider.get());
+                resolve(0, "extendedProvider", extendedProviderProvider, ExtendedProvider.class),
+                resolve(1, "installationModelManager", installationModelManagerProvider, InstallationModelManager.class),
+                resolve(2, "connectionManager", connectionManagerProvider, ConnectionManager.class),
+                resolve(3, "sourceSchedule", sourceScheduleProvider, ScheduleRepresentation.class),
+                resolveScheduleList(4, "destinationSchedules", destinationSchedulesProvider),
+                resolve(5, "scheduleSource", scheduleSourceProvider, ScheduleSource.class),
+                resolve(6, "navigationManager", navigationManagerProvider, NavigationManager.class));
+    }
+
+    private static <T> T resolve(int slot, String name, Provider provider, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposedFactory slot " + slot + " (" + name + ") expected "
+                    + type.getName() + " but its provider gave " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<ScheduleRepresentation> resolveScheduleList(int slot, String name, Provider provider) {
+        return (List<ScheduleRepresentation>) resolve(slot, name, provider, List.class);
     }
 }
